When pasting from the clipboard, the dialog lists the files the server returned, and the user has to tick each one before pressing OK. With a long list, taking everything means many taps, and it is easy to miss one. The dialog should offer a one-tap way to paste every listed file into the current folder. Picking files one by one should still work as it does today.

Today handleClipboardPaste parses the server reply with XmlPullParsing.getFilesList and shows the names as a multi-choice list. The checked CloudFileInfo objects are collected in selectedFiles. The positive button turns them into an id list, builds a copy request with ServerCalls.makeCopyFilesReq for mParentDirID, and runs it as a ServerCallTask under MENU_ITEM_PASTE_FROM_CB2. The only other button is cancel. Nothing lets the user take the whole list at once. The most common case, pasting everything that was put on the clipboard, costs one tap per file plus OK.

I want a third dialog button that pastes all listed files. AlertDialog.Builder has a neutral slot, and the platform already provides a localised "Select all" label in android.R.string.selectAll. That means no new resource is needed. I considered pre-checking every item by passing a boolean array instead of null to setMultiChoiceItems. That would change today's default for the per-file path, and the user would have to untick files to get a partial paste. A separate button leaves the existing flow exactly as it is.

Both buttons then need the same request-and-execute code and the same error handling. So I move that code into one small method that takes the id list, builds the URL with makeCopyFilesReq, starts the ServerCallTask with MENU_ITEM_PASTE_FROM_CB2 and a null user state, and shows any exception through showErr with the error_title string, as the code does now. The positive button keeps building its ids from selectedFiles in the order the files were checked, then calls this method. The new button builds its ids from the files array in list order. Because both use the same task type, onTaskFinished still treats the result as a folder change: it clears mClipBoardFiles, sets mForceRefresh and reloads. No change is needed there.

There are a few edge cases. The new button cannot send an empty list, because the method already returns with the Nofilestopaste error when files is null or empty. Pressing the neutral button ignores any ticks the user made, which is what "all" means. The dialog dismisses itself on a button press, and I call dismiss explicitly anyway so it matches the other two buttons. Pressing OK with nothing ticked still sends an empty id list, as before. That behaviour is outside this task. A test should check that the neutral button sends every id in list order, that OK still sends only the checked ids in check order, and that both end up as MENU_ITEM_PASTE_FROM_CB2.

Take a reply listing files with ids "10", "11" and "12". Suppose the user ticks "12" then "10". Today OK sends ids 12, 10, and there is no single action that sends all three. After the change, OK still sends 12, 10, while the select-all button sends 10, 11, 12 into mParentDirID with one tap.

@@ -1209,20 +1209,22 @@
 						fileIDS.add(fi.getID());
 					}
 
-					try
-					{
-						// Pasting copies the chosen files into the current folder as MENU_ITEM_PASTE_FROM_CB2.
-						String url = ServerCalls
-								.makeCopyFilesReq(getSettings(), fileIDS,
-						                          mParentDirID);
-						new ServerCallTask(CloudsFileExplorer.this, CloudBrowserMenuHelper.MENU_ITEM_PASTE_FROM_CB2, null, url)
-								.execute();
-
-					}
-					catch (Exception e)
-					{
-						showErr(getString(R.string.error_title), e);
-					}
+					pasteFilesByID(fileIDS);
+				}
+			});
+
+			// Pastes every listed file, in list order, whatever rows are checked.
+			builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+
+					ArrayList<String> fileIDS = new ArrayList<String>();
+					for (int i = 0; i < files.length; i++)
+						fileIDS.add(files[i].getID());
+
+					pasteFilesByID(fileIDS);
 				}
 			});
 
@@ -1236,6 +1238,26 @@
 
 			builder.create().show();
 
+		}
+		catch (Exception e)
+		{
+			showErr(getString(R.string.error_title), e);
+		}
+	}
+
+	/**
+	 * Copies the files with the given ids into the current folder. The reply comes back as
+	 * MENU_ITEM_PASTE_FROM_CB2, so onTaskFinished reloads the folder.
+	 */
+	void pasteFilesByID(ArrayList<String> fileIDS)
+	{
+		try
+		{
+			String url = ServerCalls
+					.makeCopyFilesReq(getSettings(), fileIDS,
+					                  mParentDirID);
+			new ServerCallTask(CloudsFileExplorer.this, CloudBrowserMenuHelper.MENU_ITEM_PASTE_FROM_CB2, null, url)
+					.execute();
 		}
 		catch (Exception e)
 		{
